In Mushaf mode, every row of the Quran settings section except downloads is greyed out. A screen that uses the section therefore shows a list of controls that cannot be tapped, with the one working row in the middle. Give callers a way to ask for those unavailable rows to be left out while Mushaf mode is on, so that only the downloads row remains. The rows should come back in their usual order when Mushaf mode ends. Callers that do not ask for this must keep getting the greyed-out rows they get today.

The section treats Mushaf mode as a reason to disable rows and never as a reason to leave them out. The comment on the language row states the rule: every row except downloads is disabled while `isMushafMode` is true. The translation and font size rows show the same thing in code, with `enabled = !settingsState.value.isMushafMode`. The downloads row has no `enabled` argument and calls `onReset` directly, so it is the only one that still reacts. A caller has no parameter with which to ask for anything else.

Greyed-out rows are a reasonable default, because they show the user that the settings exist. They are less useful on a compact screen, where five dead rows surround the single live one. Which presentation fits depends on the screen, so the choice belongs to the caller. I add a Boolean parameter, `hideUnavailableRows`, which defaults to false.

The parameter goes last in the list, after `showFontSizeSelector`. With the default value, a Kotlin call that passes the present seven arguments still compiles, whether it passes them by name or by position. It also gets the same rows as before, because the new condition can only hide something when the flag is true. Always hiding the rows in Mushaf mode would need no parameter, but it would change the screen for every existing caller, and nothing in this code justifies that.

The decision reduces to one value computed at the top of the function: `showTextRows = !(hideUnavailableRows && settingsState.value.isMushafMode)`. It reads `settingsState.value` during composition, so a new state with a different `isMushafMode` triggers recomposition and the rows appear or disappear without further wiring. I see no need for `derivedStateOf`, since the rows already read `settingsState.value` directly in the same body and recompose with it anyway.

The downloads row sits between the translation row and the transliteration switch, so a single `if` cannot cover all the hidden rows without changing their order. I use two blocks with the same condition, one before downloads and one after it. An early return after the downloads row would handle the last two rows but not the three above it, and mixing both styles would be harder to follow. A separate check around each of the five rows would repeat the condition for no gain. The `enabled` arguments have to stay, because they still do the work when the flag is false.

Two sets of values show the effect. With `isMushafMode` true, the present code composes all six rows, five of them disabled. Under the new code, a caller that omits the flag has `showTextRows` equal to true and gets the same six rows. A caller that passes `hideUnavailableRows = true` has `showTextRows` equal to false, so both blocks are skipped and only the downloads row is composed. With `isMushafMode` false, `showTextRows` is true whatever the flag says, and all six rows are composed and enabled.

Skipping a block has one consequence for `remember`. The `ShowDialogAction` instances inside it are forgotten when the rows leave the composition, and new ones are created when the rows return. That is harmless here, because each action is built again from the same `MutableState` and the same kind number, and the click handler's identity only matters while its row is on screen. The present comment says that one instance is kept across recompositions, which would be too broad with the flag set, so I qualify it.

Hiding a row does not touch what the row represents. The new condition writes neither to the settings state nor to the selector flags, so the chosen translation and font size should reappear as they were. If a selector is already open when Mushaf mode starts, its flag stays true, just as it does today when the row merely becomes disabled. Closing such a selector would be a separate decision, and it probably belongs to whichever code shows the dialogs.

The body of the function is currently indented by eight spaces, and its closing brace by four. The rows inside the two blocks therefore already stand at the right depth and can keep their indentation. Only the downloads row moves out to four spaces, which also makes it clear that it lies outside both conditions. I also extend the comment on the language row and the overview at the top, since both describe what Mushaf mode does or which rows exist.

A Compose UI test should pin down three cases. With Mushaf mode on and the flag omitted, all six rows exist and the five text rows are disabled. With Mushaf mode on and the flag set, only the downloads row exists, and clicking it still calls `onReset`. With the flag set, turning Mushaf mode off again in the same composition should bring the five rows back in their original order, and a click on the font size row should set `showFontSizeSelector` to true. That last check covers the newly created actions as well.

@@ -2,6 +2,7 @@
  * Renders the Quran settings rows from the current QuranSettingsState. Most rows open a selector:
  * a remembered ShowDialogAction sets the matching MutableState flag. The downloads row calls
  * onReset instead, and the transliteration switch reports changes through ActionCallback.
+ * Mushaf mode disables every row except downloads, or hides them if the caller asks for that.
  */
 package app.quran.ui
 
@@ -23,6 +24,13 @@
 import com.braverix.app.R
 import com.braverix.app.ui.quran.QuranSettingsViewModel
 
+/**
+ * Emits the settings rows in a fixed order, for the caller to place in its own layout.
+ *
+ * @param hideUnavailableRows when true, the rows that Mushaf mode disables are left out while
+ * that mode is on, so only the downloads row remains. When false, they stay on screen but
+ * disabled. Hiding a row changes neither the settings nor the selector flags.
+ */
 @Composable
 fun SettingsSectionContent(
     onReset: () -> Unit,
@@ -31,11 +39,17 @@
     showLanguageSelector: MutableState<Boolean>,
     showTranslationSelector: MutableState<Boolean>,
     viewModel: QuranSettingsViewModel,
-    showFontSizeSelector: MutableState<Boolean>
+    showFontSizeSelector: MutableState<Boolean>,
+    hideUnavailableRows: Boolean = false
 ) {
+    // Covers every row except downloads. The rows keep their own enabled argument for callers
+    // that leave hideUnavailableRows off.
+    val showTextRows = !(hideUnavailableRows && settingsState.value.isMushafMode)
+
+    if (showTextRows) {
         // Kind 7 makes ShowDialogAction set showPageSelector to true, so this display mode row
         // opens the page selector. remember keeps one action instance across recompositions, so
-        // the click handler's identity stays stable.
+        // the click handler's identity stays stable for as long as the row is shown.
         NavigationItem(
             icon = Icons.Outlined.Visibility,
             title = stringResource(R.string.display_mode),
@@ -45,7 +59,7 @@
         )
 
         // Kind 0 sets showLanguageSelector to true. Like every row here except downloads, it is
-        // disabled while isMushafMode is true.
+        // disabled while isMushafMode is true, or left out if hideUnavailableRows is set as well.
         NavigationItem(
             icon = Icons.Outlined.Language,
             title = stringResource(R.string.translation),
@@ -69,16 +83,19 @@
             isLoading = settingsState.value.isLoadingTranslations,
             onClick = remember { ShowDialogAction(showTranslationSelector, 1) }
         )
+    }
 
-        // The downloads row calls onReset directly and has no enabled argument, so it stays
-        // available in Mushaf mode.
-        NavigationItem(
-            icon = Icons.Outlined.CloudDownload,
-            title = stringResource(R.string.manage_downloads),
-            subtitle = stringResource(R.string.download_manager),
-            onClick = onReset
-        )
+    // The downloads row calls onReset directly and has no enabled argument, so it stays
+    // available in Mushaf mode. It stands between the two showTextRows blocks to keep its place
+    // in the list and to be shown whatever hideUnavailableRows says.
+    NavigationItem(
+        icon = Icons.Outlined.CloudDownload,
+        title = stringResource(R.string.manage_downloads),
+        subtitle = stringResource(R.string.download_manager),
+        onClick = onReset
+    )
 
+    if (showTextRows) {
         // Unlike the remembered dialog actions, this ActionCallback is created anew on every
         // recomposition.
         SwitchRow(
@@ -100,3 +117,4 @@
             onClick = remember { ShowDialogAction(showFontSizeSelector, 2) }
         )
     }
+}
